The erase screen's startup code is harder to follow than it needs to be. One field first holds the full image path and is later overwritten with the sticker's base name. The missing-path check is written twice, and orientation, seekbar setup and name cutting are all inlined in one long method. The stroke limits 50 and 10 are bare numbers that the comments repeat. I want the startup to read as a short series of clearly named steps, with the path check made once and the stroke limits stated in one place. Nothing the screen does should change.

Today onCreate reads the "imagepath" extra straight into the imageName field. That field then does two jobs. First it serves as a path: it goes to isLandscapeImage to pick the orientation. Then, after the content view and the seekbar are set up, it is overwritten with the base name used for saving. A reader meeting imageName in onPostExecute has to trace back through onCreate to learn that it is no longer a path at that point. That double meaning is the main awkwardness.

The null check is duplicated too. The first check runs before the orientation is chosen and calls finish(). The comment above it already admits that onCreate keeps going afterwards. The second check comes after the seekbar setup. Its only purpose is to guard the name-cutting branch, where new File(imageName) would throw on null. In both checks the variable is still the raw extra, so they test the same thing twice.

I plan to read the extra into a local imagePath and keep a single null check that calls finish(). After that, imageName is assigned once, from a small static helper toStickerName. That helper holds the directory stripping and first-dot cut, and it returns null for a null path. The guard the second check provided now sits inside the helper where it belongs, and imageName only ever holds a name.

The helper finds the dot with indexOf('.') and substrings when the index is not negative. This is the same as the current contains(".") followed by indexOf("."), but it scans once. For "/sdcard/cuts/cut.1.png", File.getName gives "cut.1.png" and the first dot is at index 3, so both versions give "cut". For "/sdcard/cuts/photo", neither finds a dot and the result is "photo". A name that starts with a dot, such as ".png", cuts at index 0 and becomes the empty string in both versions. That matches today's result, so I leave it alone.

With a null path the current code calls finish() twice, once per check. The new code calls it once. A second finish() on an activity that is already finishing probably has no further effect, so this is not a change anyone can observe. imageName stays null exactly as before. Everything else after the check still runs just as it does now: the orientation lock, setContentView, the seekbar, the layout listener and the bottom bar. isLandscapeImage still receives null in that case. That keeps today's path through BitmapFactory.decodeFile, which probably fails quietly and leaves both bounds equal, so portrait is chosen.

I considered returning straight after finish() when the path is missing. That would be the tidier fix, but it would skip setContentView and the listener setup for that case, which changes behaviour. The task is a pure simplification, so the screen keeps being built. I update the comment above the check so it still says so.

The orientation choice is a four-line if/else that only passes one of two constants to setRequestedOrientation. I move it into lockOrientationFor(path), which makes a single call with a conditional expression. The doc comment on that method keeps the existing example: a 1600x900 image is wider than tall and locks landscape, while a square or taller image locks portrait. isLandscapeImage itself stays untouched.

The seekbar block moves into setupStrokeSeekBar, along with its comment about order. That comment explains something easy to break: the listener is attached before setProgress, so the move from 0 to the default fires onProgressChanged and pushes the width to the view. Inside the new method, that order stays exactly as written now: find the view, set the listener, set the max, then set the progress.

The bare numbers 50 and 10 become MAX_STROKE_WIDTH and DEFAULT_STROKE_WIDTH, two private static final fields. They appear in the code once each, but the comments repeat them. The javadoc on onProgressChanged says the width can be anywhere from 0 to 50. I reword that javadoc to refer to the constant, so a future change to the limit cannot leave the comment stale. Their values stay 50 and 10.

After these changes, onCreate reads in order: read the path and finish if it is missing, derive the sticker name, lock the orientation, set the content view, wire the eraser view and its top bar, and set up the seekbar, the layout listener and the bottom bar. Keeping the eraserView lookup and setTopBarView inline is deliberate. They are two lines and must run before setupStrokeSeekBar, because the initial setProgress sends the width into eraserView.

Moving the imageName assignment ahead of setContentView is safe. Nothing between the old and new positions reads imageName. onProgressChanged touches only eraserView, and the layout and bottom bar setup only register listeners and set the bar's visibility flags. imageName is first read in onPostExecute, long after onCreate has finished.

Nothing visible to callers changes. The activity still reads the same "imagepath" extra. Both cropper activities start this screen by class, so they are unaffected. onClickUndo and onClickRedo keep their signatures and bodies, which the existing test calls with null. The fields eraserView and strokeSeekBar keep their names and types. The File import is still needed, now inside the helper. No import is added or removed.

toStickerName is a good target for a unit test. It should check that "/a/b/cut.1.png" gives "cut", that "/a/b/photo" gives "photo", that "/a/b/.png" gives the empty string, and that null gives null. An activity-level test should check that starting the screen without the extra still builds the layout and leaves the activity finishing. It should also check that the seekbar starts at a max of 50 and a progress of 10.

@@ -36,6 +36,9 @@
 
 public class EraseScreen extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
+	private static final int MAX_STROKE_WIDTH = 50;
+	private static final int DEFAULT_STROKE_WIDTH = 10;
+
 	private String imageName;
 	private PhotoEraserView eraserView;
 	private AppCompatSeekBar strokeSeekBar;
@@ -44,41 +47,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Calling finish() does not leave onCreate, so the code below still runs after this check.
-		imageName = getIntent().getStringExtra("imagepath");
-		if (imageName == null)
+		// Calling finish() does not leave onCreate, so the screen is still built after this check
+		// and imageName stays null.
+		String imagePath = getIntent().getStringExtra("imagepath");
+		if (imagePath == null)
 			finish();
-		// Orientation follows the image's shape: a 1600x900 image is wider than it is tall and
-		// locks landscape, while a square or taller one locks portrait.
-		if(isLandscapeImage(imageName))
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		else
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		imageName = toStickerName(imagePath);
+		lockOrientationFor(imagePath);
 		setContentView(R.layout.activity_erase_screen);
 		eraserView = (PhotoEraserView) findViewById(R.id.photo_eraser_view);
 		eraserView.setTopBarView(findViewById(R.id.layout_topbar));
+		setupStrokeSeekBar();
+		setupEraserLayout();
+		setupBottomBar();
+	}
+
+	/**
+	 * Stroke width ranges from 0 to MAX_STROKE_WIDTH and starts at DEFAULT_STROKE_WIDTH, matching
+	 * the view's default. Because the listener is attached first, moving progress from 0 to the
+	 * default calls onProgressChanged, which sends that width to the view.
+	 */
+	private void setupStrokeSeekBar() {
 		strokeSeekBar = (AppCompatSeekBar) findViewById(R.id.seekbar_erase_stroke);
 		strokeSeekBar.setOnSeekBarChangeListener(this);
-		// Stroke width ranges from 0 to 50 and starts at 10, matching the view's default. Because
-		// the listener is already attached, moving progress from 0 to 10 calls onProgressChanged,
-		// which sends that width to the view.
-		strokeSeekBar.setMax(50);
-		strokeSeekBar.setProgress(10);
-		if (imageName == null)
-			finish();
-		else {
-			File imageFile = new File(imageName);
-			// Only the file name is kept and the directory is dropped; the name then loses
-			// everything from its first dot on, so it becomes the name the sticker is saved under.
-			imageName = imageFile.getName();
-			// Keeps the name up to the first dot, so "cut.1.png" becomes "cut"; a name with no dot
-			// stays whole.
-			if (imageName.contains("."))
-				imageName = imageName.substring(0, imageName.indexOf("."));
-		}
-
-		setupEraserLayout();
-		setupBottomBar();
+		strokeSeekBar.setMax(MAX_STROKE_WIDTH);
+		strokeSeekBar.setProgress(DEFAULT_STROKE_WIDTH);
+	}
+
+	/**
+	 * Turns the image path into the name the sticker is saved under. Only the file name is kept
+	 * and the directory is dropped; the name is then cut at its first dot, so "cut.1.png" becomes
+	 * "cut", and a name with no dot stays whole. A null path gives a null name.
+	 */
+	private static String toStickerName(String path) {
+		if (path == null)
+			return null;
+		String name = new File(path).getName();
+		int dot = name.indexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
 	}
 
 	/**
@@ -91,6 +97,17 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path,options);
 		return options.outWidth > options.outHeight;
+	}
+
+	/**
+	 * Orientation follows the image's shape: a 1600x900 image is wider than it is tall and locks
+	 * landscape, while a square or taller one locks portrait.
+	 */
+	private void lockOrientationFor(String path)
+	{
+		setRequestedOrientation(isLandscapeImage(path)
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	/**
 	 * Hides the first three bar items and sends save, undo and redo to the same handlers the
@@ -202,7 +219,7 @@
 	}
 
 	/**
-	 * The width comes straight from the seekbar, so it can be anywhere from 0 to 50.
+	 * The width comes straight from the seekbar, so it can be anywhere from 0 to MAX_STROKE_WIDTH.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
